createHtml only works when the notes arrive sorted by position and never share a character. If two comments overlap, if one sits inside another, or if a later comment in the list begins earlier in the text, rendering fails with an index exception and the reader gets no page at all. Teachers do mark a phrase inside a sentence they have already marked, so notes should render in any order and with any overlap. Each keeps the number of its place in the list. Notes that are sorted and separate should give the same HTML as today.

The loop in createHtml walks the notes in list order and remembers only prevEndIndex, the inclusive end of the note before. For every note after the first it copies original.substring(prevEndIndex + 1, startIndex), then the note's own span. That gap copy is sound only when startIndex is at least prevEndIndex + 1, which is what the comment above the loop demands: sorted, non-overlapping, inclusive ends. Nothing enforces the demand, so a list that breaks it makes substring throw.

Take the text "abcdefgh" with a first note on 0 to 3 and a second on 2 to 5. After the first note prevEndIndex is 3, so the second asks for original.substring(4, 2) and gets a StringIndexOutOfBoundsException. Order alone is enough to cause the same thing: with a first note on 4 to 5 and a second on 0 to 1, the second iteration asks for original.substring(6, 0). Both are reasonable things for a teacher to mark, and the screens pass the result of transfer straight into createHtml, so nothing in that step puts the list in order.

The order half has an obvious wrong fix, which is to sort noteItemList itself. The caller owns that list, and its order is what gives a note its number, since superIndex comes from the list position. Sorting it in place would renumber notes and shuffle whatever else reads the list. I sort a separate list of positions instead and keep superIndex as position + 1. A note that is second in the list still shows a 2, even when it is drawn first on the page.

For overlap, the cheapest option is to clip: start the later span after the previous end. I reject that because a note lying wholly inside another would be left with an empty highlight, and its number would land after the outer range instead of where the comment begins. Refusing or dropping the overlapping note is worse still, since a comment would vanish without a word. HTML spans nest, so a contained note can simply be a span inside a span, and that is the natural form for it.

Partial overlap is the one case nesting cannot express, because tags must close in the reverse of the order they open. When the outer note ends while an inner one runs on, I close the inner span, close the outer one, and open the inner one again for the rest of its text. So the loop needs to know which notes are open, not just where the last one ended. openNotes holds their list positions from outermost to innermost, and cursor replaces prevEndIndex as the index of the next character to copy.

copyText does this work. It copies from one index up to another and, on the way, closes each open note whose end is reached. It picks the open note with the smallest end, and on a tie the innermost one, because the comparison is <= while scanning outwards to inwards. The tie rule matters: for notes on 0 to 5 and 3 to 5, closing the outer first would reopen the inner one just to close it again around nothing.

A reopened piece must not repeat the id, because span_2 should name one element in the page. The first piece keeps the full opening tag it has now, and a continuation carries just the background and superIndex. That is enough to tell which note the piece belongs to. Any page script that reacts to taps probably reads the attributes of the first piece, so how it treats a tap on a continuation, or on a nested span, still has to be checked on a device.

With the new lines, the overlapping example renders as number 1, then a span holding "ab", number 2 and an inner span with "cd". Both spans close there, a continuation for note 2 holds "ef", and "gh" follows as plain text. The unsorted example gives number 2 on "ab", plain "cd", number 1 on "ef", and plain "gh". Stripping the tags and numbers from either result gives "abcdefgh" back, each character once.

For lists that work today the markup has to stay as it is. With separate notes in order, each call to copyText finds at most one open note, whose end is at or before the next start. It writes that note's text, one closing tag and the gap. That is the same sequence the loop builds now: number, opening tag, text, closing tag, gap. Adjacent notes also hold, because an end equal to the limit counts as reached, so the first span closes before the next number is written.

The special cases around the loop fold into the same path. The head before the first note is a copy from cursor 0, and the tail is a last copyText up to original.length(), which also closes whatever is still open. With no notes that last call copies the whole text, so the fallback on an empty textSb has no purpose any more. spanSb goes as well, since the opening tag can be written directly to textSb.

Two notes can begin on the same character. The sort puts the longer range first, so the shorter one nests inside it, and identical ranges stay in list order because Collections.sort is stable. An index past the end of the text still throws from substring, as it should: that is a range that does not fit this text, and guessing at it would hide bad data. The string handed to setNoteString is still cut from original over the note's full range, so an overlapped note records all of its text and not just one piece.

I write the comparator as a lambda over Integer.compare and use Collections.sort rather than the list's own sort method, which older Android releases lack. The anonymous NoteHtmlCreator already captures a local that is not declared final, so the language level allows it. Finding the smallest end is a plain scan of the open notes. Only a few comments are ever likely to cover one character, so a priority queue would be more machinery than the job deserves.

A test should pin the exact HTML for two separate notes, including adjacent ones, so that the ordinary output cannot drift. Then it should cover a contained note, a partial overlap, a shared start, a shared end and a list in reverse order. Each of those should check that every id occurs once, that opening and closing tags balance, and that the text without tags and numbers is the input. One overlap case should include an escaped "<", to show that the indexes still count it as one character and that it comes out as "&lt;" inside the nested span.

@@ -12,6 +12,7 @@
 import com.zenreren.ai.mark.mark.bean.note.SaveComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NoteUtil {
   /**
@@ -36,6 +37,11 @@
     return createHtml(text, noteItemList, false);
   }
 
+  /**
+   * Notes may come in any order and may overlap. Each is numbered by its place in the list. A note
+   * inside another becomes a nested span; one that runs past the end of another is continued in a
+   * second span, which has no id.
+   */
   public static String createHtml(
       String html, ArrayList<NoteItem> noteItemList, boolean isCompoundNote) {
     String replace1 = String.valueOf((char) 1);
@@ -50,33 +56,27 @@
     // "<".
     original = original.replaceAll("<", replace1).replaceAll(">", replace2).replaceAll("&", replace3);
 
-    StringBuilder spanSb = new StringBuilder();
     StringBuilder textSb = new StringBuilder();
-    int size = noteItemList.size();
-    int textSize = original.length();
-    int prevEndIndex = -1;
-    // Notes must be sorted and non-overlapping, with inclusive end indexes. Text between the
-    // previous end and this start, plus any head before the first note and tail after the last, is
-    // copied around each span.
-    for (int i = 0; i < size; i++) {
-      NoteItem noteItem = noteItemList.get(i);
+    // List positions of the notes whose span is open at cursor, outermost first.
+    ArrayList<Integer> openNotes = new ArrayList<>();
+    int cursor = 0;
+    // End indexes are inclusive. Notes are opened in text order, and copyText closes them as it
+    // passes their ends.
+    for (int position : sortByRange(noteItemList)) {
+      NoteItem noteItem = noteItemList.get(position);
       JsNote jsNote = noteItem.getJsNote();
       int startIndex = jsNote.getStartIndex();
       int endIndex = jsNote.getEndIndex();
-      int superIndex = i + 1;
+      int superIndex = position + 1;
 
-      if (prevEndIndex >= 0) {
-        textSb.append(original.substring(prevEndIndex + 1, startIndex));
-      }
-      if (i == 0 && startIndex > 0) {
-        textSb.append(original.substring(0, startIndex));
-      }
+      copyText(textSb, original, cursor, startIndex, openNotes, noteItemList);
+      cursor = startIndex;
 
       String text = original.substring(startIndex, endIndex + 1);
       // The note's stored text still holds the placeholder characters.
       jsNote.setNoteString(text);
 
-      spanSb.append("<span class=\"superSpan\">")
+      textSb.append("<span class=\"superSpan\">")
           .append(superIndex)
           .append("</span>")
           .append("<span style=\"background-color:#ccebff;\" ")
@@ -88,20 +88,13 @@
           .append(superIndex)
           .append("\" id=\"span_")
           .append(superIndex)
-          .append("\">")
-          .append(text)
-          .append("</span>");
-      String spanHtml = spanSb.toString();
-      spanSb.delete(0, spanSb.length());
-      textSb.append(spanHtml);
-      prevEndIndex = endIndex;
-      if (i == size - 1 && (endIndex + 1) <= textSize - 1) {
-        textSb.append(original.substring(endIndex + 1));
-      }
+          .append("\">");
+      openNotes.add(position);
     }
+    // Closes the spans still open and adds the tail. With no notes this is the whole text.
+    copyText(textSb, original, cursor, original.length(), openNotes, noteItemList);
 
-    // With no notes, textSb stays empty and the whole text is used.
-    String string = textSb.length() > 0 ? textSb.toString() : original;
+    String string = textSb.toString();
     string = string.replaceAll(replace1, "&lt;").replaceAll(replace2, "&gt;").replaceAll(replace3, "&amp;");
 
     String result = string;
@@ -112,6 +105,57 @@
           }
         };
     return creator.startCreate();
+  }
+
+  /** List positions ordered by start index; of two notes with one start, the longer comes first. */
+  private static ArrayList<Integer> sortByRange(ArrayList<NoteItem> noteItemList) {
+    ArrayList<Integer> order = new ArrayList<>(noteItemList.size());
+    for (int i = 0; i < noteItemList.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, (a, b) -> {
+      JsNote left = noteItemList.get(a).getJsNote();
+      JsNote right = noteItemList.get(b).getJsNote();
+      int byStart = Integer.compare(left.getStartIndex(), right.getStartIndex());
+      return byStart != 0 ? byStart : Integer.compare(right.getEndIndex(), left.getEndIndex());
+    });
+    return order;
+  }
+
+  /**
+   * Copies the text in [from, to) and closes each open note that ends there. Notes nested in a
+   * closed one that run further are closed with it and opened again.
+   */
+  private static void copyText(StringBuilder textSb, String original, int from, int to,
+      ArrayList<Integer> openNotes, ArrayList<NoteItem> noteItemList) {
+    int cursor = from;
+    while (!openNotes.isEmpty()) {
+      // The open note that ends first; on a tie the innermost, so that nothing is reopened empty.
+      int depth = 0;
+      int nextEnd = Integer.MAX_VALUE;
+      for (int i = 0; i < openNotes.size(); i++) {
+        int end = noteItemList.get(openNotes.get(i)).getJsNote().getEndIndex() + 1;
+        if (end <= nextEnd) {
+          depth = i;
+          nextEnd = end;
+        }
+      }
+      if (nextEnd > to) {
+        break;
+      }
+      textSb.append(original.substring(cursor, nextEnd));
+      cursor = nextEnd;
+      for (int i = depth; i < openNotes.size(); i++) {
+        textSb.append("</span>");
+      }
+      openNotes.remove(depth);
+      for (int i = depth; i < openNotes.size(); i++) {
+        textSb.append("<span style=\"background-color:#ccebff;\" superIndex=\"")
+            .append(openNotes.get(i) + 1)
+            .append("\">");
+      }
+    }
+    textSb.append(original.substring(cursor, to));
   }
 
   /**
